The grid of invert-fill styles gives no hint of which style is in use now, so someone opening it has to remember the current one or compare hatches by eye. Callers should be able to have the current style stand out. Callers that do not ask for this should see the same grid as today.

Binding a cell sets the colour, the style value and the name, and all three come from the position and the one shared colour. Nothing tells the adapter which style is in effect, so every cell gets equal treatment. The preference that builds this adapter passes names, values and a colour, and the current choice is not among them.

I want the caller to state the current style by its value, not its position, since the values are what identify a style and the caller would otherwise have to search the array itself. A setter suits this better than another constructor argument: existing construction stays as it is, and the mark can move while the grid is open, provided the setter refreshes the views. Zero or minus one might be a genuine style value, so I keep the state as a nullable Integer, where null means nothing is marked.

For the mark I use a faint background in the grid's own colour. Bold text is the obvious alternative, but returning a reused name view to normal weight means resetting its typeface, which could lose a font supplied by the theme. The background has to be set on both outcomes, because a reused cell would otherwise carry the tint to another style. With colour 0xFFFF0000, values 0, 1, 2 and current value 1, all three cells have no tint today; afterwards the middle one gets 0x33FF0000 and the others get a fully transparent background. If the setter is never called, all three are transparent and look as they do now.

A value that matches no style marks nothing, which seems right for a stale setting. Tests should pin down the unmarked default, the single tinted cell, and a tinted cell reused for a different style losing its tint. The preference still has to call the setter before users see any difference.

@@ -26,12 +26,23 @@
     private final String[] names;
     private final int[] values;
     private final int color;
+    // The style value to mark as the one in use, or null to mark none.
+    private Integer currentValue;
 
     public InvertStyleAdapter(Context context, String[] names, int[] values, int color) {
         this.context = context;
         this.names = names;
         this.values = values;
         this.color = color;
+    }
+
+    /**
+     * Marks the cell of the style now in use with a faint background. The argument is a style
+     * value, not a position; a value that no cell has marks nothing.
+     */
+    public void setCurrentValue(int value) {
+        currentValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +96,10 @@
         styleView.setColor(color);
         styleView.setValue(values[position]);
         nameView.setText(names[position]);
+        // The mark is the grid's colour at 20 % opacity. Other cells are set to transparent, because
+        // a recycled cell may still hold the mark.
+        boolean current = currentValue != null && currentValue == values[position];
+        cell.setBackgroundColor(current ? (color & 0x00FFFFFF) | 0x33000000 : 0);
         return cell;
     }
 }
